The evaluator can already do destructuring. It can build tuples, spread a tuple over several names, and bind nested parameter lists such as [a,[b,c]]. None of this can be reached from a serialized syntax tree, though. The stream reader only accepts flat parameter names and has no node for tuples or for destructuring assignment. Any such tag is rejected with "无此类型".

The reader should accept tuple literals, destructuring assignments and function definitions with nested parameter patterns. Scripts could then use these features. The existing node layouts must keep working exactly as they do today.

The reader in `from` maps one tag byte to one factory. Tags 1 through 19 are covered and anything else falls through to "无此类型". The factories `tuple` and `deattach` have no tag at all. Tag 11 builds a function definition from `getStrings`, which yields a flat list of names. The comment on that case already says parameters read from the stream never use the nested-list form, although `putParam` is written to handle it. So there are three evaluator features that no serialized program can reach.

I don't want to change the layout of node 11. Existing streams depend on it: a count of strings followed by the body. Giving its parameters a kind byte would break every definition with parameters that a producer already writes. The safe route is to add new tags. Tag 20 is a tuple, a count-prefixed list of subtrees handed to `tuple`. Tag 21 is a destructuring assignment: a count-prefixed list of names, then the subtree whose value is spread over them. Tag 22 is a function definition whose parameters are patterns. Old streams never contain these bytes, so their parsing is untouched.

For tag 21, `deattach` wants a `List<String>` and `getStrings` returns `List<Object>`. I could write a second string reader, but that would just duplicate `getStrings`. Mapping its result through `Object::toString` into a list costs one line and uses the `Collectors` already imported. The elements are Strings anyway, so nothing changes in value.

Tag 22 needs a recursive pattern reader. I plan a count-prefixed list in which every entry starts with a kind byte. Kind 0 is followed by a name string and kind 1 by a nested pattern list, read by the same method. The result is a `List<Object>` holding Strings and Lists, which is exactly the shape `putParam` walks: a String becomes a zero-parameter function, and a List is matched element by element against an `Object[]`. Any other kind byte, including the -1 that `read` returns at end of stream, throws "无此参数类型". That follows the file's habit of short Chinese messages for malformed input. I read the kind byte with `ast.read()` directly, the same way `from` reads its tag, so the shared stream stays positioned correctly for the body that follows.

Another option for tag 22 would be to encode nesting by reusing node 20 inside the parameter list. That would mix expressions into what is purely a binding pattern, and `putParam` would have to evaluate something it should only match. A dedicated two-kind pattern keeps patterns inert, and that is how the evaluator already treats them.

Here is an example. Take a stream with tag 22, name "f", two patterns (kind 0 "a", then kind 1 holding kind 0 "b" and kind 0 "c"), and some body. Today the reader fails at the first byte with "无此类型". With the new cases, `func` registers f with params ["a", ["b","c"]]. A later call f(1, <tag 20 with 2 and 3>) evaluates the tuple in the caller's scope to the Object[] {2, 3}. `oneCall` wraps that as a constant, and `putParam` binds a=1, b=2 and c=3 in the cloned scope. Likewise, tag 21 with names ["x","y"] over a tuple of 5 and 6 currently fails. Afterwards it defines x as 5 and y as 6 in the current scope and yields null.

The edge cases come from the existing binding code, and I only need to document them, not change them. `putParam` casts the value to `Object[]`. An array node produces a JSONArray, so passing [2,3] from node 8 to a nested parameter throws ClassCastException, and callers must use node 20. A value shorter than its pattern throws ArrayIndexOutOfBoundsException at `values[i]`. `deattach` behaves the same way when the tuple is shorter than the names. Because it loops over the names only, extra tuple elements are simply ignored. I'll extend the comments at `putParam` and `deattach` so they say where their inputs now come from and what happens on a mismatch. I'll also reword the tag 11 comment so it points to tag 22 instead of claiming destructuring is unreachable, which would otherwise become false.

`deattach` binds through `del.putFunc` in the scope it runs in, as the existing `func` node does. A destructuring assignment inside a statement block is therefore visible to later statements in that block, since `statement` shares one scope across its children. Inside a function body it lives only in that call's cloned scope. Nothing about module or plugin lookup is involved.

The one caller, `Runner`, only calls `Expression.from(ast)` and takes the returned IExpression. It keeps compiling, and every stream it parses today parses identically, because tags 1 to 19 and their layouts are unchanged.

Tests should cover the following. Tag 20 yields an Object[] in child order. Tag 21 binds each name and ignores surplus elements. Tag 21 over a short tuple throws ArrayIndexOutOfBoundsException. Tag 22 with the [a,[b,c]] pattern binds all three names when called with a tuple argument, and throws ClassCastException when given an array node instead. A pattern entry with kind byte 2, or a stream that ends inside a pattern list, raises "无此参数类型". A plain node 11 definition still reads and runs as before.

@@ -76,8 +76,8 @@
                 return property(from(ast), getString(ast));
 
             case 11: // function definition
-                // getStrings yields only flat names, so parameters read from the stream never use
-                // the nested-list destructuring form.
+                // getStrings yields only flat names, so this node never carries the nested-list
+                // destructuring form; node 22 is the definition that does.
                 return func(getString(ast), getStrings(ast), from(ast));
 
             case 12: // function reference
@@ -103,6 +103,22 @@
 
             case 19: // module call
                 return modCall(getString(ast), getString(ast));
+
+            case 20: // tuple
+                // Evaluates to an Object[], the value that destructuring parameters and
+                // destructuring assignments take apart.
+                return tuple(getExps(ast));
+
+            case 21: // destructuring assignment
+                // A count-prefixed list of flat names followed by the subtree whose tuple value is
+                // spread over them.
+                return deattach(getStrings(ast).stream().map(Object::toString).collect(Collectors.toList()),
+                        from(ast));
+
+            case 22: // function definition with destructuring parameters
+                // Same layout as node 11, except that each parameter is a pattern as read by
+                // getPatterns, so parameters such as [a,[b,c]] survive the stream.
+                return func(getString(ast), getPatterns(ast), from(ast));
         }
         throw new RuntimeException("无此类型");
     }
@@ -124,6 +140,31 @@
             strings.add(getString(ast));
         }
         return strings;
+    }
+
+    public static List<Object> getPatterns(InputStream ast) throws Exception {
+        // A count-prefixed list in which every entry starts with a kind byte: 0 is followed by a
+        // name string, 1 by a nested pattern list. The result has the shape putParam walks,
+        // Strings for names and Lists for nested patterns.
+        int len = ByteHelper.getInteger(ast);
+        List<Object> patterns = new LinkedList<>();
+        for (int i = 0; i < len; i++) {
+            int kind = ast.read();
+            switch (kind) {
+                case 0:
+                    patterns.add(getString(ast));
+                    break;
+
+                case 1:
+                    patterns.add(getPatterns(ast));
+                    break;
+
+                default:
+                    // Any other byte, including -1 at end of stream, is malformed input.
+                    throw new RuntimeException("无此参数类型");
+            }
+        }
+        return patterns;
     }
 
     public static List<TwoTuple<IExpression, IExpression>> getConditions(InputStream ast) throws Exception {
@@ -341,7 +382,8 @@
             for (String name : params) {
                 // Each name is bound to the tuple element at the same index as a zero-parameter
                 // constant function. A tuple shorter than params throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException, and extra tuple elements are ignored. Node 21
+                // reads the names and the tuple subtree from the stream.
                 del.putFunc(name, new LinkedList<>(), constant(result[i]));
                 i++;
             }
@@ -521,7 +563,10 @@
     private static void putParam(Object param, IExpression exp, Delegate del) {
         // A String parameter becomes a zero-parameter function. Otherwise the parameter is a List
         // and the value must be an Object[] bound element by element, so [a,[b,c]] with arguments
-        // 1 and {2,3} binds a=1, b=2 and c=3.
+        // 1 and {2,3} binds a=1, b=2 and c=3. List parameters come from node 22 definitions and
+        // the Object[] values usually from node 20 tuples; a JSONArray from an array node throws
+        // ClassCastException, and a value shorter than its pattern throws
+        // ArrayIndexOutOfBoundsException.
         if (param instanceof String) {
             del.putFunc((String) param, new LinkedList<>(), exp);
         } else {
